Night mode settings can be recorded with values the device never received. When the device answers a save, the page reads its controls again, so anything the user changes while waiting ends up in analytics and is passed on as the saved setting. A device answer that cannot be read is also ignored, which leaves the page open and waiting with no message. A confirmed save should always record and pass on exactly the setting that was sent. An unreadable answer should be treated like a failed send: show the existing failure message and close the page.

The weakness is in how a save is matched to its answer. saveNightMode builds newNightMode from the layout and sends its three values, openNightMode, nightModeStart and nightModeEnd, but the listener knows nothing about that object. When a normal receipt arrives, onReceipt calls buildNightMode on the fragment's layout again and uses the result for both the analytics event and dispatchNightMode. The two objects agree only if the controls have not moved between the send and the receipt.

Suppose the user saves with night mode on, a start of 22:00 and an end of 07:00, then moves the start to 21:00 before the device answers. The device is sent 22:00. Under the present lines the receipt produces a NightMode with 21:00, which is tracked and handed to the presenter as if it had been confirmed. With my change the receipt tracks and dispatches 22:00, the value that was sent, and the later change to the controls is not mistaken for a saved one.

showLoading runs before the send and may well cover the controls, which would make this window small. I have to check how much input it really blocks. I do not want the result to depend on it, though, because the receipt confirms one particular request, and what the controls show afterwards says nothing about that request.

The second gap is in the same callback. All of onReceipt sits inside a let on the result of ReceiptParser.parse, so when parse returns null nothing happens. No toast is shown, exitPage is not called, and the loading state that saveNightMode started is left as it is. With the new lines the same null result shows set_night_mode_failed and closes the page, exactly as onError does.

I treat an unreadable receipt as a failure because it confirms nothing. The device may in fact have applied the setting, but passing the NightMode on would claim a success I cannot support. Keeping the page open would need a way to end the loading state and let the user retry, which is a larger change in behaviour than this needs. It probably holds that parse returns null only for a malformed answer and not for some interim message, and that is worth confirming in ReceiptParser.

For the first problem I give each save its own NightModeMessageListener, which takes the sent NightMode as a constructor argument. The obvious alternative is to keep the single listener and store the last sent setting in a fragment field. That fails when two saves overlap: if 22:00 is sent and then 21:00, the first receipt would read 21:00 from the field. With one listener per save, each receipt carries its own values. I leave the handling of overlapping saves otherwise alone, so each receipt is still acted on as it arrives.

The old messageListener field had a second job, since setting it to null in onDestroy stops saveNightMode from sending. With listeners created per save there is nothing left to store, so a canSend flag takes over. It starts as true, onDestroy sets it to false, and saveNightMode tests it at the point where it used to test the listener. The order of the validity check, showLoading and buildNightMode stays as it is, and an invalid setting still goes straight to exitPage. One consequence is that the fragment no longer references the listener during a send, so the messaging side has to hold it. It probably does, because it receives the callback as an argument, but I would check that it does not keep it weakly.

The fragment itself stays behind the weak reference. The listener now has the NightMode even after the fragment is gone, so it could track the event in that case too. I keep tracking and dispatching inside the check on fragmentRef, because today neither happens without a live fragment and nothing here calls for different analytics. The updating branch also keeps its behaviour: the device_doing_ota_hint toast is shown regardless, and exitPage is called only if the fragment still exists.

The failure toast and the exit now have two callers, so I put them in a small private function, failAndExit, used by onError and by the unreadable case. The constructor of NightModeMessageListener gains a required parameter, and saveNightMode is the only place I know of that needs to supply it. NightModeActivity creates the fragment with NightModeFragment() and no arguments, which still works unchanged. The header comment and the comments on the flag and in onDestroy have to follow the new behaviour.

A test should send one setting, change the layout, deliver a normal receipt, and assert that both the event and the presenter get the sent values. A second test should deliver a receipt that parses to null and expect the failure toast, one exit and no call to the presenter. I would also pin that an updating receipt still shows its own toast without dispatching, and that saveNightMode sends nothing after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a night-mode settings layout, sends the chosen setting to the device through
  * MessageManager, and closes itself once the outcome is known. saveNightMode checks the layout,
- * builds a NightMode and sends it with NightModeMessageListener. A normal receipt records an
- * analytics event and passes the NightMode to the presenter. An updating-status receipt, a send
- * error, showError and onNightModeChanged all end in exitPage. One lazily built dialog is shared
+ * builds a NightMode and sends it with a NightModeMessageListener made for that save. A normal
+ * receipt records an analytics event and passes the sent NightMode to the presenter. An unreadable
+ * or updating-status receipt, a send error, showError and onNightModeChanged all end in exitPage.
+ * One lazily built dialog is shared
  * by the switch and help clicks, and each click sets it up again before showing it.
  */
 package ai.ling.luka.app.page.fragment
@@ -87,9 +88,9 @@
         }
     }
     /**
-     * Kept in a field so that clearing it in onDestroy stops saveNightMode from sending.
-     */
-    private var messageListener: MessageCallback? = NightModeMessageListener(this)
+     * Turned off in onDestroy, which stops saveNightMode from sending.
+     */
+    private var canSend = true
 
     /**
      * The block calls requireContext, so it must run only while the fragment is attached.
@@ -101,7 +102,13 @@
         }
     }
 
-    class NightModeMessageListener(fragment: NightModeFragment) : MessageCallback {
+    /**
+     * Handles the outcome of one save. sentNightMode is the setting that was sent with it.
+     */
+    class NightModeMessageListener(
+            fragment: NightModeFragment,
+            private val sentNightMode: NightMode
+    ) : MessageCallback {
 
         /**
          * Held weakly so a pending send does not keep the fragment alive; every use checks for
@@ -110,23 +117,26 @@
         private val fragmentRef = WeakReference(fragment)
 
         override fun onReceipt(receipt: MessageWrapperModel) {
-            ReceiptParser.parse(receipt)?.let {
-                // The device reports it is updating, so the setting is dropped and the page
-                // closes.
-                if (it.status == MessengerDefines.MessageCode.Updating.code) {
-                    ToastUtils.show(getAppString(R.string.device_doing_ota_hint))
-                    fragmentRef.get()?.exitPage()
-                } else {
-                    // The NightMode is rebuilt from the current layout rather than taken from the
-                    // receipt, then tracked and passed to the presenter.
-                    fragmentRef.get()?.layout?.buildNightMode()?.let {
-                        AnalysisManager.trackEvent(AnalysisEventPool2.NightModeAction,
-                                AnalysisManager.keyOpenNightMode to it.openNightMode,
-                                AnalysisManager.keyNightModeStart to it.nightModeStart,
-                                AnalysisManager.keyNightModeEnd to it.nightModeEnd)
-                        fragmentRef.get()?.dispatchNightMode(it)
-                    }
-                }
+            val result = ReceiptParser.parse(receipt)
+            if (result == null) {
+                // An unreadable receipt confirms nothing, so it ends like a failed send.
+                failAndExit()
+                return
+            }
+            // The device reports it is updating, so the setting is dropped and the page closes.
+            if (result.status == MessengerDefines.MessageCode.Updating.code) {
+                ToastUtils.show(getAppString(R.string.device_doing_ota_hint))
+                fragmentRef.get()?.exitPage()
+                return
+            }
+            // The layout may have changed since the save, so the setting that was sent is the one
+            // tracked and passed to the presenter.
+            fragmentRef.get()?.let { fragment ->
+                AnalysisManager.trackEvent(AnalysisEventPool2.NightModeAction,
+                        AnalysisManager.keyOpenNightMode to sentNightMode.openNightMode,
+                        AnalysisManager.keyNightModeStart to sentNightMode.nightModeStart,
+                        AnalysisManager.keyNightModeEnd to sentNightMode.nightModeEnd)
+                fragment.dispatchNightMode(sentNightMode)
             }
         }
 
@@ -134,6 +144,10 @@
          * Any send failure shows a toast and closes the page.
          */
         override fun onError(message: MessageWrapperModel, errorCode: Int, errorMessage: String) {
+            failAndExit()
+        }
+
+        private fun failAndExit() {
             ToastUtils.show(getAppString(R.string.set_night_mode_failed))
             fragmentRef.get()?.exitPage()
         }
@@ -173,13 +187,13 @@
         if (layout.isValidSetting()) {
             showLoading()
             val newNightMode = layout.buildNightMode()
-            messageListener?.let {
+            if (canSend) {
                 MessageManager.sender.setNightMode(
                         PreferenceStore.instance.deviceAccid,
                         newNightMode.openNightMode,
                         newNightMode.nightModeStart,
                         newNightMode.nightModeEnd,
-                        it)
+                        NightModeMessageListener(this, newNightMode))
             }
         } else {
             exitPage()
@@ -188,9 +202,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once cleared, later saveNightMode calls skip the send; the presenter is torn down only
-        // when it is a NightModePresenter.
-        messageListener = null
+        // From here on saveNightMode calls skip the send; the presenter is torn down only when it
+        // is a NightModePresenter.
+        canSend = false
         (presenter as? NightModePresenter)?.onDestroy()
     }
 }
